When the popup layout is out of step with this binding, bind reports only the first missing view and stops. A layout that lacks several of the seven required views has to be fixed and rerun once per missing view before it binds. A view that exists but has the wrong class fails with a bare ClassCastException that names neither the id nor the expected class. bind should report every missing view in one error and name the offending id and classes on a type mismatch. The message for a single missing view should stay exactly as it is.

Today bind is one labelled block, missingId. Each of the seven lookups sets the local id, calls ViewFinder.findView, and breaks out of the block on the first null. After the block, the resource name of that one id is looked up and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in bind spells out the consequence: with textView50 absent, tv_cancel through view16 are never searched. Whatever else is wrong with the layout stays hidden until that first problem is fixed.

That is the weakness I want to remove. This class is the only contract between the popup's Kotlin code and the XML layout. The popup window inflates it with inflate(wmInflater) and then reaches for cancelText, popupLayout and sureText. If someone renames or drops ids in the layout, they learn about them one at a time, one crash per id. A binding that knows all seven required ids up front has no reason to hide the rest.

The second gap is type errors. Each lookup assigns the result of ViewFinder.findView straight to a typed local such as ImageView icon or TextView messageText. findView is probably a generic method whose return type is inferred from the assignment. If so, a view with the right id but the wrong class fails at an implicit cast. That gives a ClassCastException whose message names only the two runtime classes. It says nothing about which id in the popup layout is wrong. The dividers are typed as plain View, so they can never hit this, but the other five can.

The shape I settle on is a table. Two static arrays sit next to the fields. REQUIRED_IDS holds the seven ids in the order they are checked today: cl_pop, imageView40, textView50, tv_cancel, tv_sure, view15, view16. REQUIRED_TYPES holds, index for index, the class each view must be: ConstraintLayout, ImageView, three TextViews, then View twice. bind loops over the table and calls ViewFinder.findView the same way the divider lookups already do, assigning to a plain View. It then sorts each result into one of three outcomes. A null appends the resource name to a missing list. A non-null view that fails REQUIRED_TYPES[i].isInstance produces a mismatch message, but only for the first such index. Anything else is stored in a views array at its index.

I considered keeping the seven hand-written lookups and simply not breaking out on null. That would mean seven near-identical blocks, each with its own bookkeeping, and the type check would still happen implicitly at the assignment, before any null check. It would still be impossible to collect missing views past a mismatched one. A single loop over a table makes the order explicit and the checks uniform. It also keeps the ids and the expected classes next to each other, where a layout change has to be mirrored anyway.

The precedence after the loop matters. If anything is missing, bind throws the NullPointerException; it does not look at mismatches. Only when every view exists does a recorded mismatch become a ClassCastException. Only when both are clear does it build the binding. The exception types stay what callers would see today: NullPointerException for absence, ClassCastException for a wrong class. One ordering case does change. Today, a wrong-class view that comes before a missing one throws its cast failure first. Now the missing view wins, because it is the bigger problem and it can now be reported in full. I note that in a comment at the mismatch branch.

The message text needs care. For exactly one missing view, the new helper missingMessage returns "Missing required view with ID: ".concat(name), character for character what the old code built. Anything that matches on that text keeps working. For two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in REQUIRED_IDS order. I build it with a StringBuilder loop rather than String.join, which needs a newer Android API level. Each name still comes from rootView.getResources().getResourceName, the same call the old code made, so the names stay full resource names that can be matched against the layout file.

Take a layout that lacks textView50 and view16 but is otherwise correct. Today bind stops at textView50 and throws "Missing required view with ID: com.dratevex.ielts:id/textView50"; view16 is never searched. After the change, all seven ids are searched. The message becomes "Missing required views with IDs: com.dratevex.ielts:id/textView50, com.dratevex.ielts:id/view16". A layout that lacks only tv_sure produces the same message both before and after: "Missing required view with ID: com.dratevex.ielts:id/tv_sure".

For a mismatch, take a layout where imageView40 is a TextView and everything else is present and correct. Today the implicit cast probably throws a ClassCastException naming the two classes and nothing else. Afterwards the message comes from wrongTypeMessage. It reads "Required view with ID: com.dratevex.ielts:id/imageView40 is a android.widget.TextView, expected android.widget.ImageView", or whatever runtime class the inflater actually produced. If imageView40 were wrong and tv_cancel also wrong, only imageView40 is named, since it comes first in the table.

Once the loop has cleared both error paths, every entry in views is non-null and an instance of its expected class. The casts in the constructor call, (ConstraintLayout) views[0], (ImageView) views[1] and the three TextView casts, therefore cannot fail. views[5] and views[6] go in as plain View, unchanged. The root cast stays where it was, after all lookups. A root that is not a ConstraintLayout still throws the same plain ClassCastException as today, and I keep the comment saying so. That case concerns the layout's top element, not one of the required ids, and it stays out of scope here.

Comments have to follow. The file header says bind checks the seven ids in a fixed order and throws naming the first missing resource. That becomes false, so I rewrite it: bind searches all seven, throws a NullPointerException naming every missing resource, and otherwise throws a ClassCastException naming the first view of the wrong class. The example comment about textView50 stopping the search goes away with the labelled block. The comment above the constructor call now says the child casts are safe. The field comments stay true: popupLayout is still looked up separately by R.id.cl_pop, and the dividers are still plain View, which REQUIRED_TYPES reflects with View.class.

The public surface does not move. The fields, getRoot, both inflate overloads and the signature of bind stay as they are. The new arrays and helpers are private. The Kotlin popup keeps compiling and gets the same views on a correct layout. The only new imports are java.util.ArrayList and java.util.List for the missing-name list. Class.isInstance and StringBuilder come from java.lang.

A test, run on a device or under Robolectric, should pin down several things. A correct layout binds, and each field is the view with its id. A layout missing one view gives exactly the old message. A layout missing two non-adjacent views gives both names in table order in the plural message. A layout with one wrong-class view gives a ClassCastException whose message contains that id and both class names. A layout with both a missing and a wrong-class view gives the NullPointerException, not the cast error. The dividers should accept any View subclass without complaint.

@@ -2,8 +2,9 @@
  * Binds R.layout.wrinting_score_pup: a ConstraintLayout tree with an inner layout under cl_pop, an
  * ImageView, three TextViews and two plain Views, all required. The inflate overloads build the
  * tree with the inflater's attach flag off, optionally add it to a parent, and call bind. bind
- * checks the seven ids in a fixed order and returns the binding only when every lookup is
- * non-null. Otherwise it throws a NullPointerException naming the first missing resource.
+ * searches all seven ids and returns the binding only when every lookup is non-null and of the
+ * expected class. Otherwise it throws a NullPointerException naming every missing resource, or,
+ * when none is missing, a ClassCastException naming the first view of the wrong class.
  */
 package app.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,32 @@
   @NonNull
   public final View divider2;
 
+  /**
+   * Ids that bind looks up, in the order they are searched and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_pop,
+      R.id.imageView40,
+      R.id.textView50,
+      R.id.tv_cancel,
+      R.id.tv_sure,
+      R.id.view15,
+      R.id.view16,
+  };
+
+  /**
+   * Class each view under REQUIRED_IDS must be an instance of, index for index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+      View.class,
+  };
+
   private WrintingScorePupBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout popupLayout, @NonNull ImageView icon,
       @NonNull TextView messageText, @NonNull TextView cancelText, @NonNull TextView sureText,
@@ -91,61 +121,64 @@
 
   @NonNull
   public static WrintingScorePupBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // For example, with textView50 absent, id ends at R.id.textView50, and tv_cancel through
-    // view16 are never searched.
-    missingId: {
-      id = R.id.cl_pop;
-      ConstraintLayout popupLayout = ViewFinder.findView(rootView, id);
-      if (popupLayout == null) {
-        break missingId;
+    // Every id is searched, so a broken layout reports all of its missing views at once.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    String wrongType = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewFinder.findView(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        // The full resource name rather than the raw integer, so the missing view can be matched
+        // to the layout file.
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        // Only the first mismatch is kept; any missing view still takes precedence over it.
+        if (wrongType == null) {
+          wrongType = wrongTypeMessage(rootView, REQUIRED_IDS[i], REQUIRED_TYPES[i], view);
+        }
+      } else {
+        views[i] = view;
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    if (wrongType != null) {
+      throw new ClassCastException(wrongType);
+    }
 
-      id = R.id.imageView40;
-      ImageView icon = ViewFinder.findView(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Reached only when all seven lookups succeeded with the expected classes, so the child casts
+    // below cannot fail. The root cast throws ClassCastException if the tree's root is not a
+    // ConstraintLayout.
+    return new WrintingScorePupBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0],
+        (ImageView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
+        views[5], views[6]);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every resource name, in the order of
+   * REQUIRED_IDS, when several are missing.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.textView50;
-      TextView messageText = ViewFinder.findView(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewFinder.findView(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView sureText = ViewFinder.findView(rootView, id);
-      if (sureText == null) {
-        break missingId;
-      }
-
-      id = R.id.view15;
-      View divider1 = ViewFinder.findView(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view16;
-      View divider2 = ViewFinder.findView(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The root cast throws ClassCastException if
-      // the tree's root is not a ConstraintLayout.
-      return new WrintingScorePupBinding((ConstraintLayout) rootView, popupLayout, icon,
-          messageText, cancelText, sureText, divider1, divider2);
-    }
-    // The message carries the full resource name rather than the raw integer, so the missing view
-    // can be matched to the layout file.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return "Required view with ID: " + name + " is a " + actual.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
